When the QR scanner opens and none of its ancestor fragments supplies a usable Coordinator, createViewModel fails with an error that names only the scanner fragment. The same text appears whether the fragment has no parent at all, its ancestors hold no coordinator, or one of them holds a coordinator of an unsuitable type. Each case needs a different fix, so the developer has to debug the hierarchy by hand. The error should say which ancestors were checked and why each was passed over. A successful lookup, its order and the exception type must stay as they are.

The lookup climbs from the scanner's parent fragment and takes the first value that is a Coordinator. If it runs out of ancestors, it calls error with "Fragment ${fragment::class.java.simpleName} has no parent coordinator". Everything learned on the way up is gone by then. An ancestor whose MVVM coordinator is null is dropped by mapNotNull, and one whose MVVM coordinator has another type is dropped by filterIsInstance. A TEA coordinator of the wrong type vanishes earlier still, because the run block moves on to the MVVM check and usually ends with null. The Log.d call does not help much either, since it names only the immediate parent.

The walk itself also gets in the way. generateSequence { parent } reads a mutable variable, and the also step moves that variable up one level as a side effect of mapping. That works, but the also step is exactly where I want to note the outcome for each ancestor, and I do not want that mixed with advancing the cursor. Seeding the sequence with parent and stepping through it.parentFragment gives the same ancestors in the same order. The variable can then be a val, and the log line still prints the immediate parent or "undefined".

To explain a rejection I need the unsuitable value to survive until the also step. The run block can end with the MVVM coordinator, then fall back to teaCoordinator, then to moxyCoordinator. This cannot change which coordinator is chosen: a TEA value that is a Coordinator has already returned from run, and the Moxy check above it probably returns in the same way, so the fallbacks carry only null or a value of another type. filterIsInstance still discards the latter. Walking the ancestors a second time on failure would be an alternative, but it would repeat the list of base classes and read every coordinator property twice. Recording during the single walk avoids both.

Take a scanner inside app.TabFragment inside app.RootFragment, where neither has a coordinator. Today the message is "Fragment QrScannerFragment has no parent coordinator". With the new lines it continues with ", checked: app.TabFragment (no coordinator), app.RootFragment (no coordinator)". If the tab is a TEA fragment holding an app.LegacyFlow that is not a Coordinator, the present message is unchanged, while the new one shows "app.TabFragment (unsuitable app.LegacyFlow)" for that entry. I use full class names for the ancestors and their coordinators because simple names may repeat across packages.

A scanner with no parent fragment needs its own wording, because the list is then empty and the message would end in a bare colon. In that case it ends with "checked: no parent fragments". An ancestor that is none of the supported base classes also reads as "no coordinator". I accept that, since from the search's point of view there is nothing to take from it, and the class name tells the developer where to look.

The success path keeps its laziness. If the tab has no coordinator and the root has a Coordinator, one entry is recorded for the tab, the root's coordinator is returned, and the entry is never read. Nothing above the root is touched. The generated factory calls createViewModel with the fragment and router and checks the result for null, so it needs no change. Only the text of the IllegalStateException differs, and it keeps its old wording as a prefix. Any code that compares the whole message would notice, which seems unlikely but still has to be checked.

Tests should pin down the nearest Coordinator winning over a farther one, and an unsuitable coordinator on the tab not hiding a valid one on the root. For failures, they should cover no parent, ancestors without coordinators listed nearest first, and an unsuitable TEA coordinator named by its class. The comment at the top and those around the walk also have to describe the new message and the new way of stepping.

@@ -1,7 +1,8 @@
 /*
  * Builds QrScannerViewModel for a fragment, passing it the fragment's hint, the router and the
  * first Coordinator found among the fragment's ancestors. If no ancestor has one, it throws
- * instead of creating the view model.
+ * instead of creating the view model, and the message tells for each ancestor whether it had no
+ * coordinator or one of another type.
  */
 package ru.mibetec.ui.qr_scanner
 
@@ -21,14 +22,17 @@
         return ViewModelFactory.create(fragment.viewModelOwner()) {
             val hint = fragment.hint
 
-            // Holds the fragment whose coordinator is checked next; the sequence below reads it
-            // and the also step moves it up one level.
-            var parent: Fragment? = fragment.parentFragment
+            // Nearest ancestor of the fragment; the search below starts here.
+            val parent: Fragment? = fragment.parentFragment
+
+            // One entry for each ancestor that the search passes over, nearest first. It is only
+            // used in the error message when no ancestor has a Coordinator.
+            val rejected = mutableListOf<String>()
 
             Log.d("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
 
             // Walks up the parent fragments until one of them provides a coordinator
-            val coordinator = generateSequence { parent }
+            val coordinator = generateSequence(parent) { it.parentFragment }
                 .mapNotNull { p ->
                     run {
                         // Checks are tried in order: Moxy fragment, Moxy dialog flow, TEA, then
@@ -43,17 +47,28 @@
                         if (teaCoordinator is Coordinator) {
                             return@run teaCoordinator
                         }
+                        // A value of another type is still passed on, so that the error message
+                        // can name it; filterIsInstance drops it afterwards.
                         (p as? BaseMvvmFragment<*, *>)?.coordinator
-                    }.also {
-                        // The sequence is lazy, so the search stops at the first Coordinator. A
-                        // fragment with no coordinator maps to null and is dropped, and the walk
-                        // continues to its parent. When parent becomes null, the sequence ends and
-                        // error throws IllegalStateException.
-                        parent = parent?.parentFragment
+                            ?: teaCoordinator
+                            ?: moxyCoordinator
+                    }.also { candidate ->
+                        // The sequence is lazy, so the search stops at the first Coordinator. Any
+                        // other ancestor is noted as rejected, and the walk continues to its
+                        // parent. After the topmost ancestor the sequence ends and error throws
+                        // IllegalStateException.
+                        if (candidate !is Coordinator) {
+                            val reason = candidate?.let { "unsuitable ${it.javaClass.name}" }
+                                ?: "no coordinator"
+                            rejected += "${p.javaClass.name} ($reason)"
+                        }
                     }
                 }.filterIsInstance<Coordinator>()
                 .firstOrNull() ?:
-                    error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+                    error(
+                        "Fragment ${fragment::class.java.simpleName} has no parent coordinator, checked: " +
+                            rejected.joinToString().ifEmpty { "no parent fragments" }
+                    )
 
 
             QrScannerViewModel(
